When collection fails, the stored no-location reason is always TIME, even if the user denied permission or the geolocation API was missing. Anyone reading the stored reason is misled about why there is no position. Callers should be able to hand over the errors met during collection when they have a pack processed, and a pack that validation reports as having no samples should then be stored with the matching reason. If several errors were met, denied permission wins, then a missing API, then an unavailable position. Callers that pass no errors must keep getting TIME.

The processor already knows how to translate a collection error into a reason: noLocReason turns POSITION_UNAVAILABLE into POS, GEOLOCATION_API_UNAVAILABLE into API and PERMISSION_DENIED into DENIED. The trouble is that process never gives it an error. On the invalid branch it calls noLocReason with a literal null, and the comment above that call admits that the outcome is always TIME. The mapping is therefore dead weight on the path that actually writes to storage.

The cause is the signature. process takes only a SamplePack, so a caller that saw a permission error while collecting has no way to say so. I could look for the error on the pack itself, but nothing in this code suggests that SamplePack carries one, and I don't want to rest the change on a guess. The caller is the one that ran the collection, so letting it pass the errors alongside the pack is the honest route.

I want to accept a collection of errors and not a single one. A pack is built from several attempts, and those attempts can probably fail in different ways, say a position that was unavailable once and then a permission that was refused. If process took one error, each caller would have to decide which one counts, and that decision belongs next to the mapping. The parameter defaults to an empty list, so the existing process(samplePack) call in MGeo and the process(pack()) call in the tests still compile and still lead to TIME for an invalid pack.

With several errors there has to be a ranking. Denied permission comes first, because without it no attempt can succeed and only the user can put that right. A missing geolocation API comes next, since it also rules out every attempt. An unavailable position is the weakest explanation, as a later attempt might have worked. The order in which the errors arrived shouldn't matter, and neither should repeats, so I walk the ranking and take the first entry that was met, and don't walk the caller's collection.

That ranking and the existing when expression would list the same three errors twice, and the two lists could drift apart. I'd rather fold them into one ordered map from error to reason, whose order is the precedence. Choosing the error scans its keys, and noLocReason looks its argument up there and falls back to TIME when there is no entry. linkedMapOf makes the reliance on order explicit.

Take a pack that validation finds invalid with a no-sample reason, where collection met POSITION_UNAVAILABLE and then PERMISSION_DENIED. Today the caller can only pass the pack, noLocReason receives null, and storage is invalidated with TIME. Afterwards, passing both errors selects PERMISSION_DENIED, because it stands first in the map, and storage is invalidated with DENIED. Swapping the two errors gives the same answer. With only POSITION_UNAVAILABLE the stored reason becomes POS.

A few cases have to stay quiet. An error without an entry in the map is skipped when choosing, so it can't hide a more useful one; if nothing else was met, the choice is null and the reason is TIME. A pack that is invalid for some cause other than missing samples also keeps TIME, because the hasNoSampleReason check in noLocReason is untouched, and an error that didn't empty the pack shouldn't be blamed. A usable pack never reaches this branch: it is still scored and saved with a null reason, whatever errors are passed, and I'll say so in the documentation of process.

noLocReason itself keeps its signature and its results, because GeoRulesTest calls it directly, including the check that a suspicious ONE_SAMPLE result with PERMISSION_DENIED gives TIME. Three comments need to follow the code: the header's account of where the reason comes from, the remark about the null argument, and the wording about errors not being listed, which should now point at the map. MGeo will still store TIME until it starts passing what it collected, so that wiring is the natural follow-up.

Tests should pin down the reason that reaches storage, not just what noLocReason returns. I'd cover each of the three errors alone with an empty pack, all three together in more than one order, an unmapped error both alone and beside a mapped one, and no errors at all. One more case should pass PERMISSION_DENIED with a usable pack and check that the position is saved without a reason.

@@ -1,6 +1,7 @@
 /*
  * Runs once a sample pack has been collected. The validator decides whether the pack is usable. An
- * invalid pack clears storage and records a no-location reason, while a usable pack is
+ * invalid pack clears storage and records a no-location reason, which comes from the errors the
+ * caller met during collection if the pack has no samples, while a usable pack is
  * trust-scored and saved as the latest position. The scorer is chosen per pack: the epoch scorer
  * for a single sample and the geo-data scorer otherwise. The validation result is returned to the
  * caller in both cases.
@@ -25,14 +26,19 @@
     /**
      * Returns the validation result unchanged, so callers can inspect it after storage has already
      * been updated.
+     *
+     * Errors met while the pack was being collected go in [collectionErrors], in any order and with
+     * repeats allowed. They only decide which no-location reason an invalid pack is stored with; a
+     * usable pack is scored and saved as if there had been none.
      */
-    fun process(samplePack: SamplePack): ValidationResult {
+    fun process(samplePack: SamplePack,
+                collectionErrors: Collection<Errors> = emptyList()): ValidationResult {
         val validationResult = geoDataValidator.validate(samplePack)
 
         if (validationResult.isInvalid()) {
-            // The collection error passed here is null, so noLocReason always resolves to TIME on
-            // this path.
-            geoDataStorage.invalidate(noLocReason(validationResult, null))
+            // Without an error that explains the failure, noLocReason resolves to TIME.
+            val collectionError = mostTellingError(collectionErrors)
+            geoDataStorage.invalidate(noLocReason(validationResult, collectionError))
         } else {
             processPotentiallyValidGeo(samplePack)
         }
@@ -56,19 +62,32 @@
     }
 
     /**
+     * Picks the one error that best explains a failed collection: the first in the order of
+     * REASON_BY_ERROR that was met. Returns null when none of the errors has a reason of its own.
+     */
+    private fun mostTellingError(collectionErrors: Collection<Errors>): Errors? =
+            REASON_BY_ERROR.keys.firstOrNull { it in collectionErrors }
+
+    /**
      * Maps a collection error to a reason only when validation reported a no-sample reason and an
-     * error is given; every other case, including errors not listed, falls back to TIME.
+     * error is given; every other case, including errors not in REASON_BY_ERROR, falls back to TIME.
      */
     fun noLocReason(validationResult: ValidationResult, collectionError: Errors?): NoLocReason =
             if (validationResult.hasNoSampleReason() && collectionError != null) {
-                when(collectionError) {
-                    Errors.POSITION_UNAVAILABLE -> NoLocReason.POS
-                    Errors.GEOLOCATION_API_UNAVAILABLE -> NoLocReason.API
-                    Errors.PERMISSION_DENIED -> NoLocReason.DENIED
-
-                    else -> NoLocReason.TIME
-                }
+                REASON_BY_ERROR[collectionError] ?: NoLocReason.TIME
             } else {
                 NoLocReason.TIME
             }
+
+    private companion object {
+        /**
+         * The errors that have a reason of their own. The order is the precedence when several were
+         * met: causes that rule out every attempt come before those that a later attempt may escape.
+         */
+        val REASON_BY_ERROR: Map<Errors, NoLocReason> = linkedMapOf(
+                Errors.PERMISSION_DENIED to NoLocReason.DENIED,
+                Errors.GEOLOCATION_API_UNAVAILABLE to NoLocReason.API,
+                Errors.POSITION_UNAVAILABLE to NoLocReason.POS
+        )
+    }
 }
